Submitting feedback gives the user no sense of what is happening and no protection against mistakes. Nothing on screen shows that a request is in progress. Tapping submit again while waiting posts the same feedback a second time. A failed request, a body that cannot be decoded, or a reply that is not the expected JSON leaves the screen looking as if nothing happened.

The screen should show that sending is under way and refuse further submits until it ends. Every failure should be reported, and the box and button should become usable again with the typed text kept. This matters on slow networks, where duplicate posts and silent failures are most likely.

Today the submit listener checks only that the text box is not an exact empty string, then calls fankui_wodeyijian. That method builds RequestParams from the stored user id, the stored phone number and the text, and posts them with HTTP.post. It does nothing else to the screen. The button stays enabled and the text stays editable, and there is no indicator of any kind. Only the success path ever reaches handler: onSuccess decodes the body and sends message 2. The catch for UnsupportedEncodingException only prints a stack trace. onFailure has an empty body. In case 2, the catch for JSON problems also only prints a stack trace.

The weakness is that the screen has no notion of a submission being open. Nothing stops a second tap from starting a second post, so a user who taps twice on a slow connection sends the same feedback twice. When the post fails, nothing tells the user, so they cannot tell a lost request from a slow one. The header comment states this plainly ("A failed request changes nothing on screen"), and I want to remove that behaviour rather than document it.

I want one explicit piece of state that covers the life of a request, and one place that switches it. I am adding a boolean field submitting and a ProgressDialog field, plus a private setSubmitting(boolean) helper. When switched on, the helper disables fankui_submit and fankui_content and shows a non-cancelable dialog with the text "正在提交...". When switched off, it re-enables both views and dismisses the dialog if it is showing. The dialog is created lazily on first use and reused afterwards.

fankui_wodeyijian calls setSubmitting(true) just before HTTP.post. Every way a request can end then has to route through handler so the lock is released on the UI thread in one place. onSuccess keeps sending message 2 with the decoded body. If decoding throws, the catch now sends message 3 with the text "提交失败，请稍后重试". onFailure sends message 3 with "网络异常，提交失败，请稍后重试". In the handler, case 2 calls setSubmitting(false) before parsing. Its catch, which today swallows a malformed reply, now also shows "提交失败，请稍后重试". A new case 3 calls setSubmitting(false) and toasts the carried text. The success branch still toasts the server message and finishes. The non-success branch still toasts the server message and stays, so the stored fields, the server-side texts and the request parameters are all unchanged.

I considered unlocking directly inside the loopj callbacks instead of posting a message. The file already uses the handler as the single place where results reach the screen, and message 2 is already the channel for the good case. Adding a sibling message 3 keeps that shape and keeps every toast in handleMessage. Relying only on setEnabled(false) without the flag would also work for taps, but the listener could still be called programmatically. A cheap early return on submitting in sbmit makes the rule explicit and costs nothing. I also add a comment there, above the existing comment about whitespace, which stays true because the empty-string check itself is untouched.

The dialog is non-cancelable on purpose. If the user could dismiss it, the button would stay disabled with no visible reason until the request ended. The request probably ends on its own because the async client has a timeout, and onFailure then unlocks the screen. The back area in the title bar is covered by the dialog while it shows, which is what I want during a post.

The activity can be destroyed while a request is open, for example on rotation. A showing dialog would then leak its window, so I add an onDestroy that dismisses it before calling super. I deliberately do not remove pending messages there. The old instance's handler may still receive the reply and show the toast, which is how the current code behaves too. When it calls setSubmitting(false) on the old views, that is harmless because those views are gone and the dialog is already dismissed. The new instance after rotation starts unlocked, since its fields are fresh.

The header comment and the comment inside onSuccess both become false. The header claims a failure changes nothing. The onSuccess comment says a decoding failure sends nothing and leaves the screen as it is. I rewrite both to describe the lock and the failure reports. The comment above the switch says message 2 is the only value acted on, so it has to mention message 3 as well.

Take a quick double tap on a slow connection. Under the present lines, both taps pass the empty check, so fankui_wodeyijian runs twice and two posts with identical userId, phoneNum and content go out. Each success then toasts and calls finish. Under the new lines, the first tap calls setSubmitting(true), which sets submitting and disables the button. The second tap either does not register on the disabled button or returns at the submitting check, so exactly one post is sent.

Now take a request that fails at the network level. Under the present lines, onFailure does nothing, the screen stays as it was, and the user gets no message. Under the new lines, onFailure sends message 3. The handler unlocks the box and button, dismisses the dialog and toasts "网络异常，提交失败，请稍后重试", with the typed text still in place for another try. If the server instead answers with a body that is not JSON, such as an error page, today new JSONObject throws in case 2 and only a stack trace results. After the change the screen is first unlocked by the setSubmitting(false) at the top of case 2, and then "提交失败，请稍后重试" is shown.

Callers are unaffected. UserConterFragment starts this screen with a plain Intent. UserCentreTest reaches it through next(main, YijianfankuiActivity.class). The public listener fields back and sbmit keep their names and types, and onCreate and selectview are unchanged, so both continue to work. The only new import is android.app.ProgressDialog, which is in the platform library the file already depends on.

A test should pin down several behaviours. After a click on submit with non-empty text, the button and text box are disabled, and a second click does not trigger a second post. When the fake HTTP layer reports failure, the button and text box are enabled again, the text is preserved, and the network failure toast appears. A reply with result success still finishes the activity. A reply with any other result leaves the activity open, unlocked and showing the server message. A non-JSON body unlocks the screen and shows the generic failure text.

@@ -1,14 +1,17 @@
 /*
  * Sends free-text feedback from the user to the server. The submit listener rejects an empty text
- * box with a toast; otherwise fankui_wodeyijian posts the stored user id, the stored phone number
- * and the text. The success callback passes the response body to handler as message 2, where the
- * JSON result decides whether to show the server message and close the screen, or show it and
- * stay. A failed request changes nothing on screen.
+ * box with a toast, and ignores taps while a submission is still open; otherwise fankui_wodeyijian
+ * locks the text box and button, shows a progress dialog and posts the stored user id, the stored
+ * phone number and the text. The success callback passes the response body to handler as message
+ * 2, where the JSON result decides whether to show the server message and close the screen, or
+ * show it and stay. A failed request, an undecodable body or a reply that is not the expected JSON
+ * is reported with a toast, and in every case the text box and button are unlocked again.
  */
 package com.lanrovik.yuqiaouser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,8 @@
 	private TextView left_title_tv;
 	private EditText fankui_content;
 	private Button fankui_submit;
+	private boolean submitting=false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// A submission that is still open owns the button; a further tap must not post again.
+			if (submitting) {
+				return;
+			}
 			// Only an exact empty string is rejected; text made only of spaces is sent as it is.
 			if (fankui_content.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入反馈的内容", Toast.LENGTH_LONG).show();
@@ -86,12 +95,13 @@
 		params.put("userId", Util.getStrmessage(Const.USER_ID, getApplicationContext()));
 		params.put("phoneNum", Util.getStrmessage(Const.USER_PHONE, getApplicationContext()));
 		params.put("content",fankui_content.getText().toString());
+		setSubmitting(true);
 		HTTP.post(Const.yijian_famkui, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, org.apache.http.Header[] arg1, byte[] arg2) {
 				try {
 					// The body is decoded as UTF-8 and forwarded to handler as message 2; if
-					// decoding throws, nothing is sent and the screen stays as it is.
+					// decoding throws, message 3 reports the failure instead.
 					String resultstr=new String(arg2,"UTF-8");
 					Log.e("result", resultstr);
 					Message msg=new Message();
@@ -100,10 +110,19 @@
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Message msg=new Message();
+					msg.obj="提交失败，请稍后重试";
+					msg.what=3;
+					handler.sendMessage(msg);
 				}
 			}
 			@Override
 			public void onFailure(int arg0, org.apache.http.Header[] arg1, byte[] arg2, Throwable arg3) {
+				// No reply reached us; message 3 unlocks the screen and keeps the typed text.
+				Message msg=new Message();
+				msg.obj="网络异常，提交失败，请稍后重试";
+				msg.what=3;
+				handler.sendMessage(msg);
 			}
 		});
 		
@@ -112,9 +131,11 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String resultstr;
-			// Message 2 is the only value acted on; the default branch ignores any other.
+			// Message 2 carries the server reply and message 3 a failure text; both end the open
+			// submission so the button can be used again. The default branch ignores any other.
 			switch (msg.what) {
 			case 2: 
+				setSubmitting(false);
 				resultstr=msg.obj.toString();
 				System.out.println("======执行======"+resultstr);
 				try {
@@ -130,7 +151,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON is reported instead of ignored.
+					Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
+				break;
+			case 3:
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -138,4 +165,29 @@
 			}
 		};
 	};
+	private void setSubmitting(boolean flag){
+		// While a request is open the text and button are locked and a dialog is shown, so a
+		// second tap cannot post the same feedback twice.
+		submitting=flag;
+		fankui_submit.setEnabled(!flag);
+		fankui_content.setEnabled(!flag);
+		if (flag) {
+			if (progressDialog==null) {
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not outlive the screen when it goes away mid-request.
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
